The helper can post a random batch message, but every one it generates gets a new batch id, so two of them never share a batch. Tests that list or delete by batch need several messages under one id and must build the extra ones by hand. Let a caller ask for a given number of random messages in a single batch, either one they name or a new one when they pass null. Return the messages in posting order, leave each post undoable through the history, and reject a number below one. Posting a single random message must behave as it does today.

Today postRandomBatchMessage does two jobs in one body: it fills a BatchMessage with random content and it posts it. The batch id is part of the filling, set from UUID.randomUUID() on every call, and neither of the two parameters, token and history, has any influence on it. The comment beside it says as much: each generated message starts in a batch of its own.

That suits a test that needs one message, but it makes the batch operations awkward to exercise. I know that callers list messages by batch id and also delete with a batch id, and both only become interesting when a batch holds more than one message. Callers also pass a second message of their own to postBatchMessage, probably because the random path cannot put it beside the first.

Concretely, suppose a test wants three messages together. With the present lines it calls postRandomBatchMessage three times and gets three different UUIDs, say A, B and C, so listing under A should find one message at most. The only way round is to create a BatchMessage, copy A into it and set the product type, app type, event type, event model and recipients by hand, which repeats what the helper already knows how to do.

I want one call that takes a batch id, a count, the token and the history. With null, 3, the token and a history, postRandomBatchMessages settles one UUID before its loop and sends three messages that all carry it. With "nightly" and 2, both messages go out under "nightly". The content still differs from message to message, because the types, event model and recipients are generated anew for each one; only the batch id is shared.

The obvious alternative is to let the caller pass a batch id to the single-message method and loop outside. That pushes the loop, the id handling and the collecting of results into every test, and those are the parts worth having once. Another option is to generate a message first and overwrite its batch id before posting, but then the random id is created only to be thrown away. Splitting generation from posting is cleaner, so the filling moves into a private getRandomBatchMessage that is told which id to use, and both public methods call it.

The single-message path has to come out the same. It still creates a fresh UUID, hands it to the generator and passes the result to postBatchMessage with the same token and history. The prefixes still come from this.getClass().getSimpleName(), so on this class a product type still begins with "QTST-DION-DefaultBatchMessageHelper-HelperProductType-" followed by 10 to 20 random characters, and a subclass still changes it. I declare Exception on the private method, as both of its callers already do, so nothing about checked exceptions has to be reconsidered.

Undo deserves care, because several posts now sit behind one call. I pass the history to postBatchMessage for every message rather than trying to record the group as a whole. If the third post throws, the first two should already be on the stack and can be rolled back, even though the caller never receives a list. A null history keeps the meaning that the comment in postRandomBatchMessage gives it: no undo is recorded.

A count of zero or less could simply return an empty list, but in a test helper that hides mistakes: a check that loops over the result would pass without checking anything. I reject anything below one with an IllegalArgumentException that states the value, and I do so before the first request, so a bad argument leaves nothing behind on the server. For the results, I add whatever postBatchMessage returns at each step, without filtering, so position in the list always matches posting order and the size always equals the count.

The class comment also needs a sentence. It describes an operation as going through its steps once, with one driver run, and the new method goes through them once per message. Callers that fetch DefaultBatchMessageHelper directly can use the method at once. The class is also bound to BatchMessageHelper, and code that injects that interface will not reach the method until it is declared there too; I leave that as a separate step, since other implementations would have to be checked first.

A test should post three messages with a null batch id and assert that the list has three entries with one common batch id, then list under that id and find three. A second should pass the batch id of an already posted message and check that the new ones join it. A third should pass 0 and expect the exception with nothing pushed to the history. Two separate calls to postRandomBatchMessage should still give different batch ids.

@@ -25,7 +25,8 @@
 /**
  * Each operation follows the same steps. It gets a context from the factory, sets the
  * authorization token, runs one driver and returns what that driver's executor stored on the
- * context.
+ * context. {@link #postRandomBatchMessages} goes through these steps once for every message it
+ * posts and returns the results together.
  */
 public class DefaultBatchMessageHelper implements BatchMessageHelper {
     private final NotificationsContextFactory notificationsContextFactory;
@@ -61,10 +62,142 @@
      */
     public BatchMessage postRandomBatchMessage(String token, CommandStack history) throws Exception {
         //Generate batch
+        // A fresh random UUID is used as the batch id, so the generated message starts in a batch
+        // of its own.
+        BatchMessage batchMessage = getRandomBatchMessage(UUID.randomUUID().toString());
+
+        // The history is passed through unchanged. A null history means no undo is recorded.
+        return postBatchMessage(batchMessage, token, history);
+    }
+
+    /**
+     * Posts several randomly generated {@link BatchMessage}s under one batch for the given specified authorization token
+     * @param batchId the batch id to post under or null to start a new batch
+     * @param count the number of messages to post, at least 1
+     * @param token the authorization token for the requests
+     * @param history a {@link com.melvivik.qa.common.ziggyfw.datastructures.CommandStack} to push any undo actions to
+     * @return the BatchMessage objects in the order they were posted
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
+     */
+    public List<BatchMessage> postRandomBatchMessages(String batchId, int count, String token, CommandStack history) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+
+        // The id is settled once, before the loop, so every message lands in the same batch.
+        String sharedBatchId = batchId != null ? batchId : UUID.randomUUID().toString();
+        List<BatchMessage> returnedBatchMessages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each post is recorded in the history on its own. If a later one throws, the earlier
+            // ones can still be undone.
+            returnedBatchMessages.add(postBatchMessage(getRandomBatchMessage(sharedBatchId), token, history));
+        }
+
+        return returnedBatchMessages;
+    }
+
+    /**
+     * Posts the specified {@link BatchMessage} for the given specified authorization token
+     * @param  newBatchMessage the BatchMessage to post
+     * @param  token the authorization token for the request
+     * @param history a {@link com.melvivik.qa.common.ziggyfw.datastructures.CommandStack} to push any undo actions to
+     * @return a BatchMessage object
+     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
+     */
+    public BatchMessage postBatchMessage(BatchMessage newBatchMessage, String token, CommandStack history) throws Exception {
+        return addBatchMessage(newBatchMessage, token, history);
+    }
+
+    /**
+     * Reads a {@link BatchMessage} for the given specified authorization token
+     * @param  token the authorization token for the request
+     * @param expectedBatchMessage the expected BatchMessage to read
+     * @return the actual BatchMessage
+     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
+     */
+    public BatchMessage readBatchMessage(BatchMessage expectedBatchMessage, String token) throws Exception {
+        // The expected message is handed to the factory. When no path is preset, its id forms the
+        // read path, so it must carry an id.
+        ReadBatchMessageContext readContext = notificationsContextFactory.getReadBatchMessageContext(expectedBatchMessage);
+        readContext.setAuthorizationToken(token);
+
+        readBatchMessageDriver.execute(readContext);
+
+        // This is set only on a 200 response. Otherwise it is whatever the context held before the
+        // call.
+        return readContext.getReturnedBatchMessage();
+    }
+
+    /**
+     * Deletes a {@link BatchMessage} for the given specified authorization token
+     * @param batchMessage the BatchMessage object to delete
+     * @param batchId the batch id to delete under or null
+     * @param token the authorization token for the request
+     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
+     */
+    public void deleteBatchMessage(BatchMessage batchMessage, String batchId, String token) throws Exception {
+        // A null message is a no-op, so cleanup can run even when the post never produced a
+        // message.
+        if (batchMessage == null) {
+            return;
+        }
+
+        DeleteBatchMessageContext deleteContext = notificationsContextFactory.getDeleteBatchMessageContext(batchMessage);
+        deleteContext.setAuthorizationToken(token);
+        // Leaving the batch id unset makes the executor delete by message id. A non-null value
+        // switches the request to the batch path.
+        if (batchId != null) {
+            deleteContext.setBatchId(batchId);
+        }
+
+        deleteBatchMessageDriver.execute(deleteContext);
+    }
+
+    /**
+     * Lists all {@link BatchMessage}s for the given specified authorization token
+     * @param batchId the batch id to list all under
+     * @param token the authorization token for the request
+     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
+     */
+    public List<BatchMessage> listBatchMessages(String batchId, String token) throws Exception {
+        // The context starts from an empty list. The batch id is set even when null.
+        ListBatchMessagesContext listContext = notificationsContextFactory.getListBatchMessagesContext(new ArrayList<>());
+        listContext.setAuthorizationToken(token);
+        listContext.setBatchId(batchId);
+
+        listBatchMessagesDriver.execute(listContext);
+        return listContext.getReturnedItems();
+    }
+
+    /**
+     * Creates the specified {@link BatchMessage}
+     * @param newBatchMessage the BatchMessage object to create
+     * @param authToken the authorization token for the request
+     * @param history a {@link com.melvivik.qa.common.ziggyfw.datastructures.CommandStack} to push any undo actions to
+     * @return the created BatchMessage
+     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
+     */
+    private BatchMessage addBatchMessage(BatchMessage newBatchMessage, String authToken, CommandStack history) throws Exception {
+        //Create the batch message
+        PostBatchMessageContext createContext = notificationsContextFactory.getPostBatchMessageContext(newBatchMessage);
+        createContext.setAuthorizationToken(authToken);
+
+        // The returned Command is what the stack later undoes. It is pushed without checking the
+        // response code. If execute throws, nothing is pushed.
+        Command<PostBatchMessageContext> command = postBatchMessageDriver.execute(createContext);
+        if (history != null) {
+            //Push command to stack for undo if necessary
+            history.push(command);
+        }
+
+        // This is populated only on a 202 response.
+        return createContext.getReturnedBatchMessage();
+    }
+
+    private BatchMessage getRandomBatchMessage(String batchId) throws Exception {
         BatchMessage batchMessage = new BatchMessage();
-        // A fresh random UUID is used as the batch id, so each generated message starts in a batch
-        // of its own.
-        batchMessage.setBatchId(UUID.randomUUID().toString());
+        batchMessage.setBatchId(batchId);
         // Each type is a fixed prefix, then the runtime class's simple name, then 10 to 20 random
         // alphanumerics. For this class that gives
         // "QTST-DION-DefaultBatchMessageHelper-HelperProductType-" followed by the random part. A
@@ -75,107 +208,7 @@
         // The event model is a JSON object with up to two random entries.
         batchMessage.setEventModel(getRandomMessageObject());
         batchMessage.setRecipientIds(getRandomRecipientList());
-
-        // The history is passed through unchanged. A null history means no undo is recorded.
-        return postBatchMessage(batchMessage, token, history);
-    }
-
-    /**
-     * Posts the specified {@link BatchMessage} for the given specified authorization token
-     * @param  newBatchMessage the BatchMessage to post
-     * @param  token the authorization token for the request
-     * @param history a {@link com.melvivik.qa.common.ziggyfw.datastructures.CommandStack} to push any undo actions to
-     * @return a BatchMessage object
-     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
-     */
-    public BatchMessage postBatchMessage(BatchMessage newBatchMessage, String token, CommandStack history) throws Exception {
-        return addBatchMessage(newBatchMessage, token, history);
-    }
-
-    /**
-     * Reads a {@link BatchMessage} for the given specified authorization token
-     * @param  token the authorization token for the request
-     * @param expectedBatchMessage the expected BatchMessage to read
-     * @return the actual BatchMessage
-     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
-     */
-    public BatchMessage readBatchMessage(BatchMessage expectedBatchMessage, String token) throws Exception {
-        // The expected message is handed to the factory. When no path is preset, its id forms the
-        // read path, so it must carry an id.
-        ReadBatchMessageContext readContext = notificationsContextFactory.getReadBatchMessageContext(expectedBatchMessage);
-        readContext.setAuthorizationToken(token);
-
-        readBatchMessageDriver.execute(readContext);
-
-        // This is set only on a 200 response. Otherwise it is whatever the context held before the
-        // call.
-        return readContext.getReturnedBatchMessage();
-    }
-
-    /**
-     * Deletes a {@link BatchMessage} for the given specified authorization token
-     * @param batchMessage the BatchMessage object to delete
-     * @param batchId the batch id to delete under or null
-     * @param token the authorization token for the request
-     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
-     */
-    public void deleteBatchMessage(BatchMessage batchMessage, String batchId, String token) throws Exception {
-        // A null message is a no-op, so cleanup can run even when the post never produced a
-        // message.
-        if (batchMessage == null) {
-            return;
-        }
-
-        DeleteBatchMessageContext deleteContext = notificationsContextFactory.getDeleteBatchMessageContext(batchMessage);
-        deleteContext.setAuthorizationToken(token);
-        // Leaving the batch id unset makes the executor delete by message id. A non-null value
-        // switches the request to the batch path.
-        if (batchId != null) {
-            deleteContext.setBatchId(batchId);
-        }
-
-        deleteBatchMessageDriver.execute(deleteContext);
-    }
-
-    /**
-     * Lists all {@link BatchMessage}s for the given specified authorization token
-     * @param batchId the batch id to list all under
-     * @param token the authorization token for the request
-     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
-     */
-    public List<BatchMessage> listBatchMessages(String batchId, String token) throws Exception {
-        // The context starts from an empty list. The batch id is set even when null.
-        ListBatchMessagesContext listContext = notificationsContextFactory.getListBatchMessagesContext(new ArrayList<>());
-        listContext.setAuthorizationToken(token);
-        listContext.setBatchId(batchId);
-
-        listBatchMessagesDriver.execute(listContext);
-        return listContext.getReturnedItems();
-    }
-
-    /**
-     * Creates the specified {@link BatchMessage}
-     * @param newBatchMessage the BatchMessage object to create
-     * @param authToken the authorization token for the request
-     * @param history a {@link com.melvivik.qa.common.ziggyfw.datastructures.CommandStack} to push any undo actions to
-     * @return the created BatchMessage
-     * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
-     */
-    private BatchMessage addBatchMessage(BatchMessage newBatchMessage, String authToken, CommandStack history) throws Exception {
-        //Create the batch message
-        PostBatchMessageContext createContext = notificationsContextFactory.getPostBatchMessageContext(newBatchMessage);
-        createContext.setAuthorizationToken(authToken);
-
-        // The returned Command is what the stack later undoes. It is pushed without checking the
-        // response code. If execute throws, nothing is pushed.
-        Command<PostBatchMessageContext> command = postBatchMessageDriver.execute(createContext);
-        if (history != null) {
-            //Push command to stack for undo if necessary
-            history.push(command);
-        }
-
-        // This is populated only on a 202 response.
-        return createContext.getReturnedBatchMessage();
+        return batchMessage;
     }
 
     private JSONObject getRandomMessageObject() throws JSONException {
